Gift offers (`bogo_gift`) hide their terms. Their promotion label only ever says "FREE " and the gift's name, even when the offer carries `buy_qty` or `get_qty`. A shopper who must buy two items, or who receives three gifts, cannot tell from the row, while `bogo_same` offers spell both numbers out.

For a gift offer with a named gift, if either quantity is something other than 1, the label should read like "Buy 2 get 1 x Mug free". A missing quantity counts as 1. Gift offers at one for one, gifts without a name, and all other offer types keep today's labels.

The secondary offer row builds its label from the offer's type. A `bogo_same` offer reads `buy_qty` and `get_qty` out of `params` and produces "Buy N get M free". Anything else falls into the other branch, which takes the gift's name and puts "FREE " in front of it. That branch never looks at `params`, so whatever quantities a gift offer carries are lost before the row is drawn.

Take a `bogo_gift` offer whose gift is named "Mug", with `buy_qty` 2 and no `get_qty`. Today the label is "FREE Mug", which suggests that the mug comes with a single purchase. After the change the label is "Buy 2 get 1 x Mug free". With `buy_qty` 1 and `get_qty` 3 the present label is again "FREE Mug", and the new one is "Buy 1 get 3 x Mug free".

I infer that gift offers use the same two keys as same-product offers. Both types come through the same `CampaignOffer` with the same `params` field, so this is probably so, but it should be checked against real offer data. If gift offers never carry the keys, both quantities resolve to "1" and every label stays as it is today, so a wrong guess does no harm on screen.

The quantity reading is currently written out twice inside the `bogo_same` branch, once per key. Each copy handles null `params`, a value that is not a `JsonElement`, a `SerializedObject`, and null content, and each ends at "1" when nothing usable is found. Using it for gift offers as well would mean a third and fourth copy. I would rather have one private static method that takes `params` and the key and returns the text, with "1" as the fallback for all of those cases.

The method has to keep the present rules exactly, because `bogo_same` labels go through it too. It keeps the cast to `JsonNode`, checks for `JsonElement`, and skips `content()` for a `SerializedObject`. An offer with `get_qty` 2 and no `buy_qty` gives "Buy 1 get 2 free" before and after. The two blocks also assign `JsonPrimitives.DEFAULT` to a local that nothing reads, and I do not carry that local over.

I read both quantities ahead of the type check, so the two branches share them. That means offers of other types now have their quantities read as well, although their label ignores the result. The read is a lookup and a few type checks, and its fallbacks cover null `params`, so this seems better than repeating the calls in each branch.

For the wording I follow the pattern the row already uses for same-product offers and put the gift's name next to the get quantity. Keeping "FREE Mug" and appending a condition is another option, but then two neighbouring rows would phrase the same kind of deal differently. The "1 x Mug" form also avoids having to pluralise a product name, which cannot be done reliably from the name alone.

When both quantities are "1" I deliberately keep "FREE Mug". It is shorter, it is accurate enough for a one for one offer, and it leaves the label alone for offers that carry no quantities. The comparison is on text, because `content()` returns a string and the existing label prints that string unchanged. A value such as "1.0" would therefore count as different from "1" and be shown as written, just as `bogo_same` shows it now. Parsing numbers would bring in a failure case that the label does not have today.

A gift can be absent, or present without a name, and both cases leave `giftName` empty. Using the new wording there would give "Buy 2 get 1 x  free", which is worse than the present text. The new form therefore requires a non-empty name, and otherwise the label remains the bare "FREE " prefix. That prefix on its own is not a good label either, but what to show for a nameless gift is a separate question.

The new wording must also be limited to `bogo_gift`. The "FREE " branch serves every type other than `bogo_same`, and I do not know what the quantities mean for the rest. The call to `offerProductRow` already tests for `bogo_gift` to decide whether to hand the gift to the row. I evaluate that test once, next to where the type is read, and use the result in both places, so the label and the gift argument cannot disagree about which offers are gift offers. The row still receives the gift for `bogo_gift` and null for every other type.

Two comments need attention. The one above the type check says every type other than `bogo_same` gets "FREE " and the name, which stops being true, so it has to describe the gift wording and when it applies. The notes on fallback values belong with the method that now does the reading. The class comment can also say what the label is built from, since quantities now matter to more than one offer type.

Tests should pin the label passed to `offerProductRow`. For `bogo_gift` with a gift named "Mug", the cases worth having are null `params`, both quantities at 1, only `buy_qty` at 2, only `get_qty` at 3, and `buy_qty` at 2 with the gift's name missing. The expected labels are "FREE Mug" twice, then "Buy 2 get 1 x Mug free", "Buy 1 get 3 x Mug free" and "FREE ". One `bogo_same` case with a missing key guards the shared reading, and one offer of another type with `buy_qty` 2 should still give "FREE Mug" and a null gift argument.

@@ -2,8 +2,8 @@
  * A single four-argument callback whose work is chosen by the variant byte fixed at construction;
  * the three captured objects are cast to different types in each variant. Variants 0 and 1 render
  * an offer product row through RoundingHelpers.offerProductRow, and variant 1 first builds a
- * promotion label from the offer. Every other variant draws a progress ring. All paths return
- * Unit.INSTANCE.
+ * promotion label from the offer's type, buy and get quantities, and gift name. Every other
+ * variant draws a progress ring. All paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
         this.tertiaryArg = tertiaryArg;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+    }
+
+    /**
+     * Reads a quantity from the offer params as text. Null params, a missing key, a value that is
+     * not a JsonElement, a SerializedObject and null content all count as "1", so a missing
+     * buy_qty with get_qty 2 yields "Buy 1 get 2 free".
+     */
+    private static String readQuantity(JsonRequest params, String key) {
+        JsonNode node = params != null ? (JsonNode) params.get(key) : null;
+        if (!(node instanceof JsonElement)) {
+            return "1";
+        }
+        JsonElement value = (JsonElement) node;
+        String content = value instanceof SerializedObject ? null : value.content();
+        return content != null ? content : "1";
     }
 
     @Override
@@ -70,6 +85,7 @@
                 Iterable products = offer.products;
                 JsonRequest params = offer.params;
                 String offerType = offer.type;
+                boolean giftOffer = ColorFactory.equalsValue(offerType, "bogo_gift");
                 // first product of the offer marked as a gift, if any
                 Iterator iterator = products.iterator();
                 Object candidate;
@@ -84,64 +100,12 @@
                 } while (!ColorFactory.equalsValue(((CampaignOfferProduct) candidate).kind, "gift"));
                 CampaignOfferProduct gift = (CampaignOfferProduct) candidate;
                 String label;
-                // bogo_same offers get a "Buy N get M free" label; every other type gets "FREE "
-                // followed by the gift's name.
+                String buyQty = readQuantity(params, "buy_qty");
+                String getQty = readQuantity(params, "get_qty");
+                // bogo_same offers get a "Buy N get M free" label. bogo_gift offers with a named
+                // gift get "Buy N get M x name free" when either quantity is not "1". Everything
+                // else gets "FREE " followed by the gift's name.
                 if (ColorFactory.equalsValue(offerType, "bogo_same")) {
-                    JsonNode buyNode;
-                    if (params != null) {
-                        // params may be null and get may return any JsonNode; only a JsonElement
-                        // value is read, and anything else counts as missing.
-                        buyNode = (JsonNode) params.get("buy_qty");
-                    } else {
-                        buyNode = null;
-                    }
-                    JsonElement buyValue;
-                    if (buyNode instanceof JsonElement) {
-                        buyValue = (JsonElement) buyNode;
-                    } else {
-                        buyValue = null;
-                    }
-                    String getQty = "1";
-                    String buyQty;
-                    if (buyValue != null) {
-                        JsonConfig jsonConfig = JsonPrimitives.DEFAULT;
-                        // A SerializedObject, null content or a missing key all fall back to "1",
-                        // so a missing buy_qty with get_qty 2 yields "Buy 1 get 2 free".
-                        if (buyValue instanceof SerializedObject) {
-                            buyQty = null;
-                        } else {
-                            buyQty = buyValue.content();
-                        }
-                        if (buyQty == null) {
-                            buyQty = "1";
-                        }
-                    } else {
-                        buyQty = "1";
-                    }
-                    JsonNode getNode;
-                    if (params != null) {
-                        getNode = (JsonNode) params.get("get_qty");
-                    } else {
-                        getNode = null;
-                    }
-                    JsonElement getValue;
-                    if (getNode instanceof JsonElement) {
-                        getValue = (JsonElement) getNode;
-                    } else {
-                        getValue = null;
-                    }
-                    if (getValue != null) {
-                        JsonConfig jsonConfig = JsonPrimitives.DEFAULT;
-                        String content;
-                        if (getValue instanceof SerializedObject) {
-                            content = null;
-                        } else {
-                            content = getValue.content();
-                        }
-                        if (content != null) {
-                            getQty = content;
-                        }
-                    }
                     label = StringConcat.concat("Buy ", buyQty, " get ", getQty, " free");
                 } else {
                     String giftName;
@@ -150,13 +114,18 @@
                     if (gift == null || (giftName = gift.name) == null) {
                         giftName = "";
                     }
-                    label = "FREE ".concat(giftName);
+                    boolean oneForOne = "1".equals(buyQty) && "1".equals(getQty);
+                    if (giftOffer && !oneForOne && !giftName.isEmpty()) {
+                        label = "Buy " + buyQty + " get " + getQty + " x " + giftName + " free";
+                    } else {
+                        label = "FREE ".concat(giftName);
+                    }
                 }
                 // The gift is passed to the row only for bogo_gift offers, and null is passed for
                 // every other type even when a gift product exists. The flag word uses the same
                 // shift as variant 0.
                 RoundingHelpers.offerProductRow(product, holder, OfferRowMode.SECONDARY, label,
-                        !ColorFactory.equalsValue(offerType, "bogo_gift") ? null : gift, modifier2, shape, detail, composer,
+                        giftOffer ? gift : null, modifier2, shape, detail, composer,
                         intValue << 12 & 0x70000 | 0x200180);
                 return unit;
             }
